The random-radios-by-country query puts one bound placeholder per country into a single statement, with no upper bound. SQLite builds older than 3.32 reject a statement with more than 999 bound variables, so a long country list makes the whole Single fail, even though any one country on its own would work. Repeated countries also take a slot each for no benefit. The query should accept a list of any length and still emit at most 50 active radios picked at random. Short, duplicate-free lists should behave exactly as they do now.

Right now `subscribe` builds one SQL string. It appends `StringUtil.appendPlaceholders(builder, size)`, where `size` is `countries.size()`, acquires a `RoomSQLiteQuery` with that many arguments, binds each element in order starting at index 1, and maps every row of the cursor into a `Radio`. Nothing limits `size`. The statement's variable count therefore grows with the caller's list. On SQLite builds that cap bound variables at 999, a list longer than that is rejected when the statement is prepared. Because of how `Single.create` routes exceptions, the subscriber then gets an error instead of radios.

Duplicates make this worse than it needs to be. `country IN (?,?)` bound to "Italy" twice matches exactly the rows that `country IN (?)` bound to "Italy" once matches, yet each repeat costs a slot. The first step is to bind every distinct country only once. I keep first-seen order by building a `LinkedHashSet` from the raw list and copying it into a `List<String>`. Null survives as a single entry and is still bound with `bindNull`, so it keeps matching nothing, exactly as the existing comment says.

Deduplication does not remove the cap, though. A list of more than 999 distinct values still cannot fit in one statement. The fix I want is to split the distinct list into runs of at most 999 countries, run the same statement once per run, and pool the mapped rows. I considered building one large `OR` of smaller `IN` groups instead, but that still needs one variable per country in a single statement, so it hits the same wall. Inlining the country strings as literals would avoid bind variables, but it gives up binding entirely, and I will not do that.

Splitting makes `ORDER BY RANDOM() LIMIT 50` apply per statement, not to the whole set. Each run returns up to 50 random rows from its own countries, so two runs can return up to 100 rows. When more than one statement runs, I shuffle the pooled rows with `Collections.shuffle` and cut the list back to 50 by clearing `subList(LIMIT, size)`. The result stays capped and random. It is not perfectly uniform over the whole table, because a small run contributes up to 50 rows just like a full one. For a "recommended" list that is acceptable, and it is far better than failing. When only one statement runs, I skip the shuffle and the cut, so the order of rows from the database stays exactly as it is today.

To keep this readable, the statement-building and cursor-mapping part moves into a private static helper. It takes the dao and one run of countries and returns the mapped `ArrayList<Radio>`. Its body is the present code: `size` now comes from `chunk.size()`, the loop iterates over `chunk` instead of casting `countries`, and the method ends with `return radios` instead of calling the emitter. The `try`/`finally` stays inside the helper, so each cursor is closed and each pooled query released before the next statement is acquired. `assertNotSuspendingTransaction` also stays per statement, which costs nothing.

The literal 50 becomes a constant `LIMIT`. The SQL string and the final cut then cannot drift apart. The appended text reads `LIMIT ` followed by the constant, which still produces "LIMIT 50". The existing comments that quote "LIMIT 50" therefore stay true. The per-statement bind count gets its own constant, `MAX_BIND_ARGS`, set to 999, with a note on why that value was chosen.

The loop over runs has one edge case I have to get right. An empty country list runs one statement today, with `IN ()`, and emits an empty list. I want that unchanged, including the transaction assertion firing if it would fire now. So the loop is a `do`/`while`: `end` is `Math.min(start + MAX_BIND_ARGS, size)`, it calls the helper on `subList(start, end)`, counts the run, and continues while `start < size`. With `size` 0, it runs once on an empty sublist and stops. With `size` 999, it runs once, from 0 to 999. With `size` 1000, it runs twice, from 0 to 999 and then from 999 to 1000.

Take the two inputs "Italy" and "Italy". Today the SQL reads "... WHERE country IN (?,?) AND isActive = 1 ORDER BY RANDOM() LIMIT 50" with both slots bound to "Italy". Afterwards it reads "... WHERE country IN (?) AND isActive = 1 ORDER BY RANDOM() LIMIT 50" with one slot. Both match the same rows and emit at most 50 of them. The single-"Italy" call the repository test makes builds exactly the same statement as before.

Now take 1200 distinct countries. Today the code acquires one query for 1200 arguments, and on a capped SQLite the statement cannot be prepared. Afterwards it runs two statements, one with 999 placeholders and one with 201. It pools up to 100 rows, shuffles them, and emits at most 50.

Exceptions keep their paths. A missing column still throws from `getColumnIndexOrThrow` inside the helper. The helper's `finally` still closes that cursor and releases that query, and the exception then leaves `subscribe` before `onSuccess`. A non-String element in the raw list still throws `ClassCastException`. It now surfaces when the run is iterated rather than when `countries` is iterated, and `Single.create` reports both the same way. The class comment, the field doc and the closing comment all need rewording: the class comment because the SQL no longer always has one placeholder per element, the field doc to note that repeats collapse, and the closing comment because it now covers every statement.

The public surface does not change. The constructor, the `repository` and `countries` fields, and the `subscribe` signature stay as they are, so the fragment that builds this query with its country list still compiles and gets the same kind of result. The only imports the change needs are `Collections` and `LinkedHashSet` from `java.util`.

A test should pin down three things. A list with repeats returns only rows from those countries. An empty list emits an empty list. A list longer than `MAX_BIND_ARGS` succeeds, never returns more than 50 radios, and returns only active rows from the listed countries. That test can pad a real country with many made-up names that match nothing, so it still checks real data.

@@ -1,9 +1,12 @@
 /*
  * Runs, when a Single subscribes, a Room query that picks up to 50 random active radio rows whose
  * country is in the given list, maps each row to a Radio and emits the list. The repository's
- * database supplies the DAO, and the DAO's own database handle runs the query. The SQL text gets
- * one bound placeholder per country, so the statement and its bound arguments must stay in step.
- * The cursor and the pooled query are released before the result is emitted.
+ * database supplies the DAO, and the DAO's own database handle runs the query. Repeated countries
+ * are bound once, and the distinct countries are split into runs of at most MAX_BIND_ARGS so no
+ * statement exceeds SQLite's bound-variable cap. Each statement gets one bound placeholder per
+ * country in its run, so the statement and its bound arguments must stay in step. When several
+ * statements run, their rows are pooled, shuffled and cut back to LIMIT. Every cursor and pooled
+ * query is released before the result is emitted.
  */
 package app.data.query;
 
@@ -20,13 +23,25 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RadioByCountriesQuery implements SingleOnSubscribe<List<Radio>> {
 
+    /**
+     * Most radios emitted, whether the countries fit in one statement or need several.
+     */
+    private static final int LIMIT = 50;
+    /**
+     * Bound arguments per statement; SQLite builds older than 3.32 reject more than 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RadioRepository repository;
     /**
      * Raw list, cast to List<String> when binding, so every element must be a String or null.
+     * Repeated entries, null included, are bound only once.
      */
     public final List countries;
 
@@ -39,19 +54,51 @@
     public final void subscribe(SingleEmitter<List<Radio>> emitter) {
         // The cast throws ClassCastException if the DAO returned is not a RadioDaoImpl.
         RadioDaoImpl dao = (RadioDaoImpl) repository.database.getRadioDao();
+        // Repeated countries would only take up bind slots, so each is bound once, in first-seen
+        // order.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<String>((List<String>) countries));
+        int size = distinct.size();
+        ArrayList<Radio> radios = new ArrayList<>();
+        int chunks = 0;
+        int start = 0;
+        // Runs at least once, so an empty list still issues its query and yields no rows.
+        do {
+            int end = Math.min(start + MAX_BIND_ARGS, size);
+            radios.addAll(queryChunk(dao, distinct.subList(start, end)));
+            chunks++;
+            start = end;
+        } while (start < size);
+        if (chunks > 1) {
+            // Each statement already picked at random within its own countries; shuffling the
+            // pooled rows and cutting back to LIMIT keeps the result random and capped.
+            Collections.shuffle(radios);
+            if (radios.size() > LIMIT) {
+                radios.subList(LIMIT, radios.size()).clear();
+            }
+        }
+        // Reached only when every statement finished; an exception thrown by one leaves
+        // subscribe, and RxJava's Single.create passes it to the emitter as an error instead.
+        emitter.onSuccess(radios);
+    }
+
+    /**
+     * Runs one statement for at most MAX_BIND_ARGS countries and maps its rows; the cursor and
+     * the pooled query are released before it returns.
+     */
+    private static ArrayList<Radio> queryChunk(RadioDaoImpl dao, List<String> chunk) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         builder.append("*");
         builder.append(" FROM Radio WHERE country IN (");
-        int size = countries.size();
-        // One placeholder per country.
+        int size = chunk.size();
+        // One placeholder per country in this run.
         StringUtil.appendPlaceholders(builder, size);
         // The argument count equals the placeholder count; with two countries the SQL reads "...
         // WHERE country IN (?,?) AND isActive = 1 ORDER BY RANDOM() LIMIT 50".
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") AND isActive = 1 ORDER BY RANDOM() LIMIT 50").toString(), size + 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") AND isActive = 1 ORDER BY RANDOM() LIMIT " + LIMIT).toString(), size + 0);
         // SQLite bind indexes start at 1, matching the first placeholder.
         int index = 1;
-        for (String country : (List<String>) countries) {
+        for (String country : chunk) {
             // A null country is bound as SQL NULL, and "country IN (NULL)" is never true, so it
             // matches no row.
             if (country == null) {
@@ -109,8 +156,7 @@
             // Returns the query object to Room's pool; it must not be used after this.
             query.release();
         }
-        // Reached only when mapping finished; an exception thrown above leaves subscribe, and
-        // RxJava's Single.create passes it to the emitter as an error instead.
-        emitter.onSuccess(radios);
+        // Reached only when mapping finished; an exception thrown above propagates to subscribe.
+        return radios;
     }
 }
